The page and image rules are checked only at a handful of hand-picked points. The page steps are tried from images 0, 1 and 3. The flip limits are tried at images 0, 5 and 6. Nothing checks that page starts and image pages agree with each other across the whole sample book. Nothing checks that the last image falls on the last page either.

A slip in the mapping for the third or last page could pass unnoticed. The rule tests should walk every page and every image of the sample book and pin down how the mapping, page steps and flip limits must relate to each other.

The mapping test holds two hand-written tables. The table imageOfPage is { 0, 1, 3, 5 }, and pageOfImage is { 0, 1, 1, 2, 2, 3, 3 }. It loops over them comparing each entry against imageIndex and pageIndex. That pins every value, but it never relates the two directions to each other. It also never ties the table lengths to what ImageResource reports as its counts. If the book grew an image, the loops would keep checking seven entries and say nothing.

The step and flip checks are spot checks. There are four pageStep asserts: from image 1 and image 3 backward, and from images 0 and 1 forward. There are three canFlip asserts: forward from 5, forward from 6, backward from 0. The comment explains the backward rule: from image 3 the step goes to image 1, "the start of the previous page". That is a general rule, but it is only asserted for pages 1 and 2 going back and pages 0 and 1 going forward. The step from the last page's start, image 5, and the forward step from page 2's start, image 3, are never tried.

I want the tests to state the rules themselves and run them over the whole book, next to the existing literal checks. I keep every existing assertion as it is. The literal values document the sample data, and the loops document the relations. Together they fail in a more telling way than either alone.

I considered extending the tables with more literal pageStep and canFlip expectations. That would still leave the rule implicit and would need editing whenever the sample changes. Deriving the expected values from imageIndex keeps the loops honest: the expected step from a page's first image is imageIndex(page ± 1) − imageIndex(page).

For the data in the existing lines this gives the already asserted values. From page 1 backward the step is 0 − 1 = −1, and from page 2 backward it is 1 − 3 = −2. Forward from page 0 it is 1 − 0 = 1, and from page 1 it is 3 − 1 = 2. It also adds new cases. Backward from page 3, pageStep(5, −1) must be 3 − 5 = −2, and forward from page 2, pageStep(3, 1) must be 5 − 3 = 2. The loops start the backward walk at page 1 and stop the forward walk one page short of pageCount, so no step is asked of the ends.

For the mapping, the round trip asserts that pageIndex(imageIndex(page)) == page for every page. It also asserts that each image lies in its page's range: imageIndex(pageIndex(image)) <= image, and below the next page's first image when there is one. Take image 4: pageIndex gives 2, imageIndex(2) is 3, which is at most 4, and imageIndex(3) is 5, which is above 4, so it passes. For the last page the upper bound is skipped, because there is no next page to compare with. I also assert that the tables have pageCount and imageCount entries. That way the literal loops are known to cover the whole book.

The flip limits follow the comment: only the ends refuse. canFlip(image, 1) should equal image < imageCount − 1, and canFlip(image, −1) should equal image > 0, for every image. With seven images that yields true forward for images 0 through 5, false for 6, false backward for 0 and true for 1 through 6. It agrees with the three asserts already there: canFlip(5, 1) true, canFlip(6, 1) false and canFlip(0, −1) false. The middle images are where a regression in the double-page handling would most likely show. I compare booleans with assertEquals, which boxes them. That is fine under JUnit 4 and keeps each assertion to one line. I place this loop after the isDoubleEffective check, at the end of the mapping test, so the existing order of asserts stays intact.

In the images.xml test, which already asserts seven images and four pages, I add the end-point tie. The last image must sit on the last page, pageIndex(imageCount() − 1) == pageCount() − 1, which is pageIndex(6) == 3. The first image must sit on page 0. This is the check that catches a count that grows without the page split following it.

Nothing outside the test changes. Every call the new lines make is imageIndex, pageIndex, pageStep, canFlip, imageCount or pageCount on the ImageResource instance, and all of these are already called in this test class. No new imports are needed. The class header comment describes what the checks cover, so I extend it to say they now run across every page and image of the sample book, and the comment stays true.

The edge I watch is canFlip backward from the final image. The existing lines do not assert it, but the "only the ends" reading implies it is true. If the implementation treated the last page's second image specially, this new case is exactly what would expose it. That is the point of walking the whole book.

@@ -2,7 +2,8 @@
  * Checks the rules under the reader without starting it, except in the bookmark test.
  * ImageResource and CoverConfig are read from the sample files through their Instance methods. The
  * checks cover the settings those files carry, the mapping between pages and images and its flip
- * steps, search matching and the sentence it returns, and the bookmark database. ReaderTestBase's
+ * steps, walked across every page and every image of the sample book as well as at chosen points,
+ * search matching and the sentence it returns, and the bookmark database. ReaderTestBase's
  * reset before each test makes every first Instance call read the files anew.
  */
 package com.cyrinix.magazine;
@@ -52,6 +53,10 @@
 		// page holds two.
 		assertEquals(7, images.imageCount());
 		assertEquals(4, images.pageCount());
+		// The split covers the whole book: the first image opens the first page and the last image
+		// closes the last one.
+		assertEquals(0, images.pageIndex(0));
+		assertEquals(images.pageCount() - 1, images.pageIndex(images.imageCount() - 1));
 		ImageInfo pdf = images.__images.get(3);
 		assertEquals(1, pdf.getImageType());
 		assertEquals(1, pdf.getImageIndex());
@@ -88,6 +93,19 @@
 		int[] pageOfImage = { 0, 1, 1, 2, 2, 3, 3 };
 		for (int image = 0; image < pageOfImage.length; image++)
 			assertEquals(pageOfImage[image], images.pageIndex(image));
+		// The tables above describe the whole book, not a part of it.
+		assertEquals(images.pageCount(), imageOfPage.length);
+		assertEquals(images.imageCount(), pageOfImage.length);
+		// The two directions agree: each page's first image maps back to that page, and each image
+		// lies from the first image of its page up to, but not including, the next page's first.
+		for (int page = 0; page < images.pageCount(); page++)
+			assertEquals(page, images.pageIndex(images.imageIndex(page)));
+		for (int image = 0; image < images.imageCount(); image++) {
+			int page = images.pageIndex(image);
+			assertTrue(images.imageIndex(page) <= image);
+			if (page + 1 < images.pageCount())
+				assertTrue(image < images.imageIndex(page + 1));
+		}
 		assertEquals(2, images.autoFlipStep(2, 1));
 		assertEquals(1, images.autoFlipStep(1, 0));
 		// Going back from image 3 steps -2, to image 1 at the start of the previous page, while
@@ -97,6 +115,16 @@
 		assertEquals(-2, images.pageStep(3, -1));
 		assertEquals(2, images.pageStep(1, 1));
 		assertEquals(1, images.pageStep(0, 1));
+		// The same holds from the first image of every page: a step either way lands on the first
+		// image of the neighbouring page, so from image 5 it is -2 and from image 3 forward it is 2.
+		for (int page = 1; page < images.pageCount(); page++) {
+			int start = images.imageIndex(page);
+			assertEquals(images.imageIndex(page - 1) - start, images.pageStep(start, -1));
+		}
+		for (int page = 0; page + 1 < images.pageCount(); page++) {
+			int start = images.imageIndex(page);
+			assertEquals(images.imageIndex(page + 1) - start, images.pageStep(start, 1));
+		}
 		assertTrue(images.canFlip(5, 1));
 		// canFlip is false forward from the last image, 6, and backward from the first.
 		assertFalse(images.canFlip(6, 1));
@@ -104,6 +132,12 @@
 		assertTrue(images.canAutoFlip(2, 1));
 		assertFalse(images.canAutoFlip(3, 1));
 		assertFalse(images.isDoubleEffective(-1));
+		// Only the two ends of the book refuse a flip: every image but the last can go forward,
+		// and every image but the first can go back.
+		for (int image = 0; image < images.imageCount(); image++) {
+			assertEquals(image < images.imageCount() - 1, images.canFlip(image, 1));
+			assertEquals(image > 0, images.canFlip(image, -1));
+		}
 	}
 
 	private ArrayList<HashMap> search(String words) {
